On the recommended-skills tab, a quick double tap on a skill card reaches the tab's selection handler twice. Whatever that handler does, such as opening the skill, then happens twice for one intended tap. Every skill tap should instead be accepted only once within a short window, so a double tap acts like a single tap. This applies both to the plain skill tap and to the recommended-item tap. The visibility signal that toggles the no-more row must keep passing through untouched. Callers that build these callbacks today should get the protection with a sensible default window. A caller that needs a different window, or none at all, should be able to choose one when creating the callback.

Today `invoke` switches on `kind`. Kind 0 casts the argument to a `SkillModel`, checks it is non-null and passes it to `onSkillSelected` if that field is set. The default branch does the same with `onRecommendedSelected`, without the null check on the argument. Kind 1 reads a Boolean and forwards it to `setNoMoreVisible` on `skillsController`. Nothing in the tap branches remembers earlier calls. Every tap that reaches `invoke` goes straight to the handler, however close it follows the previous one.

That is the weakness. A card tapped twice in quick succession makes two calls to `agentActionHandler.invoke(skillModel)`. If the handler navigates or starts work, the user gets that twice. The fragment builds two separate instances for the tap paths, `new RecommendedCallbacks(this, 0)` and `new RecommendedCallbacks(this, 2)`, and hands both to the `SkillsController`. So each instance is a natural place to keep its own record of the last accepted tap.

I will give the class a tap debounce window in milliseconds. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 500 ms. The lines that build these callbacks in the fragment compile unchanged and gain the protection. A caller that wants another window passes it explicitly. Zero or a negative value turns the debounce off and restores the current pass-through behaviour. The window is a public final field next to `kind`, so it is as readable as the kind already is.

A private helper decides whether a tap is accepted. It measures time with `System.nanoTime`, which is monotonic, so wall-clock changes cannot lock taps out or let a burst through. A boolean records whether any tap has been accepted yet. That way the very first tap is never measured against an uninitialised timestamp, and no magic zero value is needed, since `nanoTime` has no fixed origin. A tap is rejected only when the elapsed time since the last accepted tap is strictly less than the window. Rejected taps do not move the timestamp, so a rapid burst cannot extend the lockout indefinitely.

In kind 0 and the default branch, the call becomes conditional on both the handler being non-null and the helper accepting the tap, evaluated in that order. A tap that arrives while the handler is null is still dropped silently as before, and it does not start a window. The next tap, once a handler is set, is not swallowed. The argument checks and casts stay where they are, so a wrong type or a null in kind 0 still fails exactly as today. Kind 1 is left alone: visibility changes are state, not user intent, and dropping one would leave the no-more row in the wrong state. The comments in the two tap branches and in the class header get updated so they no longer say the only way a tap is dropped is a null handler.

I considered debouncing in the fragment or in the handler itself. This class is where the tap arrives for this tab, and the handler fields belong to the fragment. Putting the check here covers both tap kinds without touching either handler. It also keeps the no-more path visibly separate.

As an example, with the default window take two taps on the same card at 0 ms and 200 ms. Today the handler runs twice. With the change it runs once, because 200 is less than 500. A third tap at 600 ms after the first is accepted, because 600 is not less than 500, and it starts a new window. With a window of 0, the same taps at 0 and 200 ms both reach the handler, as now.

A test should pin down these cases. The first tap is always forwarded. A second tap inside the window is dropped. A tap exactly at or beyond the window is forwarded. A window of zero disables the check. A tap with a null handler does not consume the window. Kind 1 forwards every Boolean regardless of timing. The two tap instances also keep separate windows, so a tap on each path in quick succession reaches both handlers.

@@ -2,7 +2,9 @@
  * One-argument callbacks for the recommended-skills tab, with kind choosing how the argument is
  * read. Kind 0 and the default branch each pass a tapped SkillModel on to the tab's own handler
  * field. Kind 1 receives a Boolean from the recycler visibility observer and shows or hides the
- * controller's no-more row.
+ * controller's no-more row. Taps on the two SkillModel kinds are debounced: a tap arriving within
+ * the debounce window of the last accepted tap on the same callback is dropped, so a quick double
+ * tap reaches the handler only once. Kind 1 is never debounced.
  */
 package app.home;
 
@@ -20,10 +22,34 @@
      */
     public final int kind;
     public final RecommendedSkillsFragment owner;
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_TAP_DEBOUNCE_MILLIS = 500L;
+    /** Minimum time between accepted taps; zero or less disables the debounce. */
+    public final long tapDebounceMillis;
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapNanos;
 
     public RecommendedCallbacks(RecommendedSkillsFragment recommendedSkillsFragment, int i) {
+        this(recommendedSkillsFragment, i, DEFAULT_TAP_DEBOUNCE_MILLIS);
+    }
+
+    public RecommendedCallbacks(RecommendedSkillsFragment recommendedSkillsFragment, int i, long tapDebounceMillis) {
         this.kind = i;
         this.owner = recommendedSkillsFragment;
+        this.tapDebounceMillis = tapDebounceMillis;
+    }
+
+    private boolean acceptTap() {
+        if (this.tapDebounceMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapNanos < this.tapDebounceMillis * 1000000L) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapNanos = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,9 +62,10 @@
                 RecommendedSkillsFragment recommendedSkillsFragment = this.owner;
                 Intrinsics.checkNotNullParameter(recommendedSkillsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(skillModel, "it");
-                // A null handler drops the tap without error.
+                // A null handler drops the tap without error, and so does a repeat tap within
+                // the debounce window of the last accepted one.
                 AgentActionHandler agentActionHandler = recommendedSkillsFragment.onSkillSelected;
-                if (agentActionHandler != null) {
+                if (agentActionHandler != null && acceptTap()) {
                     agentActionHandler.invoke(skillModel);
                 }
                 return Unit.INSTANCE;
@@ -59,9 +86,10 @@
                 SkillModel skillModel2 = (SkillModel) obj;
                 RecommendedSkillsFragment recommendedSkillsFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(recommendedSkillsFragment3, "this$0");
-                // Forwards the tap to onRecommendedSelected; a null handler drops it.
+                // Forwards the tap to onRecommendedSelected; a null handler drops it, and so does
+                // a repeat tap within the debounce window of the last accepted one.
                 AgentActionHandler agentActionHandler2 = recommendedSkillsFragment3.onRecommendedSelected;
-                if (agentActionHandler2 != null) {
+                if (agentActionHandler2 != null && acceptTap()) {
                     agentActionHandler2.invoke(skillModel2);
                 }
                 return Unit.INSTANCE;
